Reading an operator record and saving it back loses data. A default conversion leaves out g2Sha and replaces missing numbers and timestamps with "" and 0. Building a record from that result then stores a null g2ShaPin and writes the replacements as if they were real.

It should be possible to apply a shared Operator to an existing record, managed by Realm or not. Values the conversion left out or filled in should stay as stored, and clearing g2ShaPin should need an explicit request. Replaced child rows must not linger, and an operator with another operatorId or shortCode must be refused. Existing creation, reading and deletion stay unchanged.

The two directions of this mapping are not inverses. convertToCommonOperator takes includeG2ShaPin, which defaults to false, and in that case g2Sha comes out as null even though the record holds bytes. from() has no idea that anything was left out: it takes operator.g2Sha?.toByteArray() and puts the resulting null into the new record. Since the key is built from shortCode and operatorId, the new record has the same key as the old one, and an insert-or-update overwrites the stored bytes with null.

The same happens more quietly with four nullable fields. A null msisdn or notificationMsisdn is read as an empty string, a null lastLoginTimestamp as 0, and a null lastAccountChooseTimestamp as the last login or 0. from() copies whatever it receives, so after one read and save the record claims an empty number and a timestamp of 0, where before it said that nothing was known.

Take a record with shortCode "123", operatorId "abc", g2ShaPin holding the bytes of "s1", and null for msisdn and both timestamps. A default read gives g2Sha null, msisdn "" and 0 for both timestamps. If the caller changes only username and goes through from(), the new record under "123_abc" has g2ShaPin null, msisdn "", and 0 twice. With an in-place update, the same operator changes username and leaves g2ShaPin, msisdn and both timestamps exactly as they were.

The storage implementation passes OperatorRealm.from(storedOperator) to an insert-or-update, and it calls convertToCommonOperator both with true and without arguments. Whether that particular operator comes from a default read still has to be checked, so I treat this as a trap in the mapping and not as a proven loss at that call. That caller keeps working as it is; moving it to the new operation is a separate decision.

I considered making from() smarter, for example by skipping null values. It cannot work there, because from() sees only the operator and has no stored record to compare with. It also has to keep its present results: an operator with msisdn "" gives a new record with "", and that should not change. So the operation belongs on the record itself, as updateFrom, where the old values are at hand.

The rule I want for the four replaced fields is simple: if the incoming value equals what reading the stored field returns, the stored field stays; otherwise the incoming value is written. For a non-null stored value this is harmless, because the read value is the stored value. For a null one it recognises the replacement. To keep the read side and the update side from drifting apart, the fallbacks move into small private functions that both convertToCommonOperator and updateFrom use, with the same results for readers.

The account choice timestamp needs care, because its fallback depends on another field. Suppose lastLoginTimestamp is 100 and lastAccountChooseTimestamp is null. A read gives 100 for both. The caller then sets the login to 200 and saves. Through from() the record holds 200 and 100, so it now records an account choice that never happened. With the update it holds 200 and null, and a later read gives 200 for both. For this to work the comparison must use the old login value, so both new timestamps are computed before either is assigned.

There is an ambiguity left in that rule. A caller who deliberately sets the account choice to exactly the old login time, on a record with none stored, will see null kept. The read result is the same until the login time moves. I accept that, because the shared model has no way to say which of the two is meant, and the comment on the method states it.

For g2ShaPin a null is ambiguous in a more serious way: it can mean left out or cleared. I mirror the reader's parameter. By default a null g2Sha leaves the stored bytes alone, and a non-null one is always written. With includeG2ShaPin set to true the operator is taken as complete, so null clears the field. An operator obtained with convertToCommonOperator(true) can therefore be handed back with true and nothing is lost.

The children need different treatment depending on whether the record is managed. On a plain object I can assign the new lists and the balance directly. On a managed one, Realm does not accept unmanaged objects through the property setter. Adding to a managed RealmList copies them in, and a single link has to go through copyToRealm first. Before that, the old rows are deleted, since cascadeDelete already treats them as owned by this record. Otherwise every update would probably leave unreachable rows behind.

That deletion is precisely what cascadeDelete does before deleting the record, so I move those three calls into a private function and let both use it. The order in cascadeDelete is still children first, then the record. I always rebuild the children and do not compare them with the old ones, because comparing would rely on equality in the role, balance and account models, which I have not checked. The cost is some rewriting of rows that may not have changed.

An update must not turn one operator's record into another's. Realm also refuses to change a primary key on a managed object. So updateFrom first requires operatorId and shortCode to match the record, and throws IllegalArgumentException before touching anything if they do not. I compare the two fields and not the joined key, because a joined key such as "1_2_3" could come from two different pairs. With both equal, uuid, operatorId and shortCode never need writing.

from() currently passes 23 positional arguments, many of them nullable strings. Adding a second full field list for the update would invite the two to diverge, so the plain fields go through one private copy function that both use, and the children through one replace function. from() then assigns the four replaceable fields and g2ShaPin straight from the operator, which keeps today's results, including null lists and balances on the new record.

Tests should pin the "123"/"abc" round trip above, the login change from 100 to 200, a null g2Sha with and without the explicit request, a changed msisdn being written, and the mismatch leaving the record untouched. They should also check that from() still stores "" and 0 when given them. The managed case needs a real Realm inside a write transaction: after an update that goes from three roles to one and drops the balance, only one role row should remain and no balance row, and deleting the record should still clear its children.

@@ -1,6 +1,7 @@
 /*
  * Maps an operator between the shared Operator model and a Realm-persisted object. from() builds a
- * stored record from an Operator, convertToCommonOperator() turns a record back into one, and
+ * stored record from an Operator, convertToCommonOperator() turns a record back into one,
+ * updateFrom() applies an Operator to a record that already exists, and
  * cascadeDelete() removes a record together with the child objects it owns. The companion object
  * also holds column-name constants and the labels used by toString(), none of which are literals;
  * they are rebuilt at run time by two decoders. Those decoders share state that initDecoder() must
@@ -88,8 +89,15 @@
     var status: String? = status
     @RealmField("operatorRoles")
     var operatorRoles: RealmList<RoleRealm> = operatorRoles
+    /**
+     * Null means that no login time is known. Readers of the shared model see 0 in that case.
+     */
     @RealmField("lastLoginTimestamp")
     var lastLoginTimestamp: Long? = lastLoginTimestamp
+    /**
+     * Null means that no account was ever chosen. Readers of the shared model then see the last
+     * login time, so the value they hold may not be one that was stored here.
+     */
     @RealmField("lastAccountChooseTimestamp")
     var lastAccountChooseTimestamp: Long? = lastAccountChooseTimestamp
     @RealmField("acceptedTermsAndConditions")
@@ -107,14 +115,16 @@
     @RealmField("notificationMsisdn")
     var notificationMsisdn: String? = notificationMsisdn
     /**
-     * These three byte arrays hold the UTF-8 bytes of Operator strings: from() encodes them with
-     * toByteArray(), and convertToCommonOperator() turns them back with String(bytes).
+     * These three byte arrays hold the UTF-8 bytes of Operator strings: from() and updateFrom()
+     * encode them with toByteArray(), and convertToCommonOperator() turns them back with
+     * String(bytes).
      */
     @RealmField("lastLogin")
     var lastLogin: ByteArray? = lastLogin
     /**
      * Stored under the column "lastLoginG2". convertToCommonOperator() only returns it when the
-     * caller asks for it.
+     * caller asks for it, so a null g2Sha in an Operator does not prove that nothing is stored.
+     * updateFrom() therefore keeps the stored bytes unless it is told that the null is meant.
      */
     @RealmField("lastLoginG2")
     var g2ShaPin: ByteArray? = g2ShaPin
@@ -145,12 +155,20 @@
      * every Realm delete, it must run inside a write transaction.
      */
     override fun cascadeDelete() {
+        deleteChildren()
+        this.deleteFromRealm()
+    }
+
+    /**
+     * Deletes the child objects this record owns, but not the record itself. Only a managed record
+     * has rows to delete, so this must not be called on an unmanaged one.
+     */
+    private fun deleteChildren() {
         operatorRoles.deleteAllFromRealm()
         // overdrawBalance and availableAccountsWithCurrency may be null, so they are only deleted
         // when present, while operatorRoles is never null.
         overdrawBalance?.deleteFromRealm()
         availableAccountsWithCurrency?.deleteAllFromRealm()
-        this.deleteFromRealm()
     }
 
     /**
@@ -340,38 +358,19 @@
             // The primary key is the short code and the operator id joined by an underscore; for
             // example, shortCode "123" and operatorId "abc" give "123_abc".
             val operatorIdPlusShortCode = "${operator.shortCode}_${operator.operatorId}"
-            val operatorRoleList: RealmList<RoleRealm> = RealmList()
-            // One RoleRealm is created for each role, and the operator is passed as well. An empty
-            // role list gives an empty RealmList, not null.
-            for (role in operator.operatorRole) {
-                operatorRoleList.add(RoleRealm.from(operator, role))
-            }
-            // Nullable inputs such as overdrawBalance, the login byte fields and
-            // availableAccountsWithCurrency stay null when absent, so a missing list is stored as
-            // null and not as an empty list.
-            return OperatorRealm(operatorIdPlusShortCode,
-                                 operator.operatorId,
-                                 operator.msisdn,
-                                 operator.shortCode,
-                                 operator.status,
-                                 operatorRoleList,
-                                 operator.lastLoginTimestamp,
-                                 operator.lastAccountChooseTimestamp,
-                                 operator.acceptedTermsAndConditions,
-                                 operator.username,
-                                 operator.profilePicture,
-                                 operator.overdrawBalance?.let { OverdrawBalanceRealm.from(it) },
-                                 operator.notificationMsisdn,
-                                 operator.lastLogin?.toByteArray(),
-                                 operator.g2Sha?.toByteArray(),
-                                 operator.lastLoginSymmetric?.toByteArray(),
-                                 operator.email,
-                                 operator.operatorType,
-                                 operator.msisdnVerified,
-                                 operator.miniAppsUserId,
-                                 operator.requesterMsisdn,
-                                 operator.availableAccountsWithCurrency?.map { AvailableAccountRealm.from(it) }?.toRealmList(),
-                                 operator.operatorProfile)
+            val record = OperatorRealm(uuid = operatorIdPlusShortCode,
+                                       operatorId = operator.operatorId,
+                                       shortCode = operator.shortCode)
+            record.copyPlainFields(operator)
+            record.replaceChildren(operator)
+            // A new record has no earlier values to keep, so the fields that updateFrom() treats
+            // with care are taken here exactly as the operator holds them.
+            record.msisdn = operator.msisdn
+            record.notificationMsisdn = operator.notificationMsisdn
+            record.lastLoginTimestamp = operator.lastLoginTimestamp
+            record.lastAccountChooseTimestamp = operator.lastAccountChooseTimestamp
+            record.g2ShaPin = operator.g2Sha?.toByteArray()
+            return record
         }
 
         /**
@@ -578,22 +577,23 @@
 
     /**
      * Converts a stored record back into the shared model. Null strings for msisdn and
-     * notificationMsisdn become "", and a null lastLoginTimestamp becomes 0.
+     * notificationMsisdn become "", and a null lastLoginTimestamp becomes 0. The result can be
+     * changed and handed to updateFrom(), which recognises these replacements. Passing it to
+     * from() instead would store them as real values.
      */
     fun convertToCommonOperator(includeG2ShaPin: Boolean = false): Operator {
         return Operator(operatorId = this.operatorId,
                         shortCode = this.shortCode,
-                        msisdn = this.msisdn ?: "",
+                        msisdn = msisdnOrEmpty(),
                         status = this.status,
                         operatorRole = this.operatorRoles.map { it.convertToCommonRole() },
                         username = this.username,
                         profilePicture = this.profilePicture,
-                        lastLoginTimestamp = this.lastLoginTimestamp ?: 0L,
-                        lastAccountChooseTimestamp = this.lastAccountChooseTimestamp ?: this.lastLoginTimestamp
-                                ?: 0L,
+                        lastLoginTimestamp = lastLoginTimestampOrZero(),
+                        lastAccountChooseTimestamp = lastAccountChooseTimestampOrLastLogin(),
                         acceptedTermsAndConditions = this.acceptedTermsAndConditions,
                         overdrawBalance = this.overdrawBalance?.convertToOverdrawBalance(),
-                        notificationMsisdn = this.notificationMsisdn ?: "",
+                        notificationMsisdn = notificationMsisdnOrEmpty(),
                         g2Sha = this.g2ShaPin.takeIf { includeG2ShaPin }?.let { String(it) },
                         lastLogin = this.lastLogin?.let { String(it) },
                         lastLoginSymmetric = this.lastLoginSymmetric?.let { String(it) },
@@ -605,4 +605,114 @@
                         availableAccountsWithCurrency = this.availableAccountsWithCurrency?.map { it.convertToCommonAvailableAccountWithCurrency() },
                         operatorProfile = this.operatorProfile)
     }
+
+    /**
+     * Applies the shared model to this record without losing what convertToCommonOperator() leaves
+     * out or fills in. The operator must have the operatorId and shortCode of this record;
+     * otherwise an IllegalArgumentException is thrown and nothing is changed. The primary key is
+     * never written.
+     *
+     * msisdn, notificationMsisdn and the two timestamps keep their stored value, including null,
+     * when the operator holds just what a read of this record returns. An account choice equal to
+     * the old login time is therefore not stored on a record that has no account choice yet.
+     *
+     * A null g2Sha leaves the stored bytes alone by default. With includeG2ShaPin set to true the
+     * operator is taken as complete, so a null g2Sha clears them. A g2Sha that is present is stored
+     * in both cases.
+     *
+     * The old child objects are replaced by new ones. On a managed record this deletes their rows,
+     * so the call must run inside a write transaction.
+     */
+    fun updateFrom(operator: Operator, includeG2ShaPin: Boolean = false) {
+        require(operatorId == operator.operatorId && shortCode == operator.shortCode) {
+            "Operator does not match the operatorId and shortCode of this record"
+        }
+        // Both timestamps are worked out before either is written, because the value read for the
+        // account choice may come from the old login time.
+        val newLastLoginTimestamp =
+            storedUnlessChanged(lastLoginTimestamp, lastLoginTimestampOrZero(), operator.lastLoginTimestamp)
+        val newLastAccountChooseTimestamp =
+            storedUnlessChanged(lastAccountChooseTimestamp,
+                                lastAccountChooseTimestampOrLastLogin(),
+                                operator.lastAccountChooseTimestamp)
+        lastLoginTimestamp = newLastLoginTimestamp
+        lastAccountChooseTimestamp = newLastAccountChooseTimestamp
+        msisdn = storedUnlessChanged(msisdn, msisdnOrEmpty(), operator.msisdn)
+        notificationMsisdn =
+            storedUnlessChanged(notificationMsisdn, notificationMsisdnOrEmpty(), operator.notificationMsisdn)
+        if (includeG2ShaPin || operator.g2Sha != null) {
+            g2ShaPin = operator.g2Sha?.toByteArray()
+        }
+        copyPlainFields(operator)
+        replaceChildren(operator)
+    }
+
+    /**
+     * Copies the fields that convertToCommonOperator() always returns as they are stored. A null in
+     * the operator is a real null for these, so it is written like any other value.
+     */
+    private fun copyPlainFields(operator: Operator) {
+        status = operator.status
+        acceptedTermsAndConditions = operator.acceptedTermsAndConditions
+        username = operator.username
+        profilePicture = operator.profilePicture
+        lastLogin = operator.lastLogin?.toByteArray()
+        lastLoginSymmetric = operator.lastLoginSymmetric?.toByteArray()
+        operatorEmail = operator.email
+        operatorType = operator.operatorType
+        msisdnVerified = operator.msisdnVerified
+        miniAppsUserId = operator.miniAppsUserId
+        requesterMsisdn = operator.requesterMsisdn
+        operatorProfile = operator.operatorProfile
+    }
+
+    /**
+     * Builds new child objects from the operator and puts them in place of the present ones.
+     */
+    private fun replaceChildren(operator: Operator) {
+        // One RoleRealm is created for each role, and the operator is passed as well. An empty
+        // role list gives an empty RealmList, not null.
+        val roles: RealmList<RoleRealm> = RealmList()
+        for (role in operator.operatorRole) {
+            roles.add(RoleRealm.from(operator, role))
+        }
+        val balance = operator.overdrawBalance?.let { OverdrawBalanceRealm.from(it) }
+        val accounts = operator.availableAccountsWithCurrency?.map { AvailableAccountRealm.from(it) }?.toRealmList()
+        // An unmanaged record owns no rows, so the new objects are simply assigned. A missing
+        // balance or account list stays null here.
+        if (!isManaged) {
+            operatorRoles = roles
+            overdrawBalance = balance
+            availableAccountsWithCurrency = accounts
+            return
+        }
+        // The old rows go first, because nothing would refer to them once they are replaced.
+        deleteChildren()
+        // A managed list copies unmanaged objects into Realm when they are added. A single link
+        // does not, so the balance has to be copied before it is assigned.
+        operatorRoles.addAll(roles)
+        overdrawBalance = balance?.let { realm.copyToRealm(it) }
+        // A managed list property is never null in Realm; a missing list just leaves it empty.
+        accounts?.let { availableAccountsWithCurrency?.addAll(it) }
+    }
+
+    /**
+     * Returns the stored value when the incoming one is only what a read of it gives, and the
+     * incoming value otherwise. For example, a stored null that reads as "" stays null when ""
+     * comes back.
+     */
+    private fun <T> storedUnlessChanged(stored: T?, readValue: T, incoming: T?): T? =
+        if (incoming == readValue) stored else incoming
+
+    // The values that the shared model shows for fields that may be null here. Both
+    // convertToCommonOperator() and updateFrom() use them, so that a replacement made by the one
+    // is always recognised by the other.
+    private fun msisdnOrEmpty(): String = msisdn ?: ""
+
+    private fun notificationMsisdnOrEmpty(): String = notificationMsisdn ?: ""
+
+    private fun lastLoginTimestampOrZero(): Long = lastLoginTimestamp ?: 0L
+
+    private fun lastAccountChooseTimestampOrLastLogin(): Long =
+        lastAccountChooseTimestamp ?: lastLoginTimestampOrZero()
 }
